The list's search filter is case-sensitive, so typing "asia" hides a row reading "Asia", and "eu" does not find "Europe". In a select menu that is easy to miss, because the wanted item just seems absent. Matching should ignore letter case wherever the filter is applied.

Each path that decides whether an item belongs in trimDataSource uses a plain String.contains against searchText. That happens in four places: when a single item is added, when a batch is added, when the contents are reloaded, and when the filter is rebuilt for a new search text. All four compare exact characters, so the filter only keeps rows whose case matches what the user typed. The search text probably comes straight from an edit field on each keystroke, so users rarely type the exact capitalisation of the rows they want.

Fixing only one call site would leave the lists inconsistent. For example, setSearchText would accept a row while a later addContent would reject an equal one. So I move the test into one private helper next to isSearching and have all four sites call it. The helper also does the isSearching check. Today reloadContents and setSearchText check that first and the add methods only reach contains inside their searching branch, so folding it in changes nothing there. I compare with String.regionMatches(true, ...) over each start offset rather than lower-casing both strings. That avoids creating new strings and avoids the default locale. Lower-casing with the default locale misbehaves for some letters, such as the Turkish dotted and dotless i. regionMatches ignoring case works character by character without any locale.

With rows "Asia" and "Europe", searching "eu" gives zero rows now and one row afterwards. Searching "ASIA" goes from zero rows to one. Searching "Asia" still gives one row, and searching null still gives both rows, since isSearching is false for null or empty text and getContent then returns dataSource. An empty search text never reaches the loop, so it cannot match every row by accident. Selection and the click path are untouched because they work on dataSource indices and object identity.

The comments on trimDataSource and in addContent describe matching as containing the search text, so they need to say the match ignores case. A test should cover lower-case and upper-case queries against mixed-case rows through setSearchText, and through addContent and addContents while a search is active.

@@ -56,7 +56,8 @@
      */
     private List<SearchCacheItem> dataSource;
     /**
-     * Items of dataSource whose text contains searchText; it is read only while isSearching is
+     * Items of dataSource whose text contains searchText, ignoring letter case; it is read only
+     * while isSearching is
      * true.
      */
     private List<SearchCacheItem> trimDataSource;
@@ -98,6 +99,22 @@
     }
 
     /**
+     * True while searching when text contains searchText with letter case ignored.
+     */
+    private boolean matchesSearch(String text) {
+        if (!isSearching()) {
+            return false;
+        }
+        int length = searchText.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, searchText, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * StateListDrawable uses the first state that matches, so the focus colour is listed first and
      * wins over the grey selected fill or the white normal fill.
      */
@@ -127,12 +144,12 @@
         }
 
         // Outside a search the new row is announced at the end of the full list. During a search
-        // it is added to the filtered list only when its text contains the search text; otherwise
-        // nothing visible changes.
+        // it is added to the filtered list only when its text contains the search text, ignoring
+        // letter case; otherwise nothing visible changes.
         if (!isSearching()) {
             notifyItemInserted(dataSource.size() - 1);
         } else {
-            if (content.contains(searchText)) {
+            if (matchesSearch(content)) {
                 trimDataSource.add(item);
                 notifyItemInserted(trimDataSource.size() - 1);
             }
@@ -161,7 +178,7 @@
         } else {
             List<SearchCacheItem> searchItems = new ArrayList<>();
             for (SearchCacheItem item: allItems) {
-                if (item.text.contains(searchText)) {
+                if (matchesSearch(item.text)) {
                     searchItems.add(item);
                 }
             }
@@ -237,10 +254,8 @@
             SearchCacheItem item = new SearchCacheItem(content);
             this.dataSource.add(item);
 
-            if (isSearching()) {
-                if (content.contains(searchText)) {
-                    trimDataSource.add(item);
-                }
+            if (matchesSearch(content)) {
+                trimDataSource.add(item);
             }
         }
         if (isAllowSelect) {
@@ -262,7 +277,7 @@
             // isSearching then treats it as no search.
             trimDataSource.clear();
             for (SearchCacheItem item: dataSource) {
-                if (isSearching() && item.text.contains(searchText)) {
+                if (matchesSearch(item.text)) {
                     trimDataSource.add(item);
                 }
             }
